The method input dialog accepts text of any length. The edit screens use it to name decoction and other methods, where the value ends up as a short label, but nothing stops someone from typing or pasting a whole paragraph. The only check on confirm is that the field is not empty.

Callers should be able to set a maximum length, either when they create the dialog or afterwards, and the field should never hold more than that. Existing callers that set nothing must keep today's behaviour: no limit beyond whatever the layout already imposes, and confirm still passes the text exactly as typed.

Right now `MethodInputPopup` takes a context, an initial `value` and a listener. When the dialog is created, `initView` wires up the confirm and cancel buttons and attaches a `TextWatcher` whose callbacks are all empty. If `value` is non-empty, it puts `value` into `mContent` and moves the cursor to the end. On confirm, the only test is `TextUtils.isEmpty` on the raw text. Any non-empty string, however long, goes to `onConfirmClick` after the dialog dismisses. The class has no notion of a length bound.

The edit screens create this dialog in two ways. One passes an empty string for a new method. The other passes the current name from a bean or model for an existing one. The entered text therefore becomes a method name shown in lists. A caller that wants names short enough to fit has no good option today. It could validate inside `onConfirmClick`, but by then the dialog has already dismissed, so the user would have to reopen it and type again. Limiting input at the field, while the user types, is the natural place to do it.

Android already has a mechanism for this, `InputFilter.LengthFilter`, and `android.text` is already imported here for `TextUtils`, `Editable` and `TextWatcher`. A length filter stops keystrokes and pastes at the limit. `TextView.setText` also runs the text through the installed filters, so a prefilled `value` longer than the cap is cut to its first characters with no extra code. Calling `setSelection(mContent.getText().length())` afterwards still puts the cursor at the end of what actually remains, so that line can stay, and I only need to make its comment mention the truncation.

I could have used the empty `TextWatcher` instead, deleting surplus characters in `afterTextChanged`. That means editing the Editable while inside the watcher, which re-enters the watcher and fights with the input method's composing text. The filter is simpler and behaves better. I could also have added a check in `onClick` that shows a message such as the existing "输入不能为空！" one when the text is too long. But that lets the user type past the limit and only tells them afterwards. It also adds a new message text that I would have to invent. Capping at input time avoids both.

One thing needs care. `setFilters` replaces the whole filter array. The layout `popup_method_set_input` probably declares attributes on `pssi_txt`, and if it ever sets `android:maxLength`, that is turned into a `LengthFilter` in the view's existing filters. If I blindly called `setFilters(new InputFilter[]{...})`, or passed an empty array when no limit is wanted, I would silently drop whatever the layout installed. So in `initView` I will keep a copy of the filters the inflated view already has. Applying the option means appending one `LengthFilter` to that copy when `maxLength > 0`, and restoring exactly the layout's array otherwise. That is why I need `java.util.Arrays` for `copyOf`. It keeps the default path identical to today: with no limit requested, the field ends up with the same filters it was inflated with.

For the public surface, the existing three-argument constructor must stay, because both edit activities call it. It will delegate to a new four-argument constructor with a limit of 0, meaning no limit. The new constructor takes the limit between `value` and `listener`, so it reads in the same order as the existing one. I will also add a chained `setMaxLength(int)` that returns the popup, in the builder style XPopup users are used to. It is useful when the limit is known only after construction.

The setter raises an edge case. XPopup builds the content view lazily, so `mContent` is null until `onCreate` runs. If the setter runs before that, storing the field is enough, because `initView` will apply it. If it runs after, with the dialog already showing, the setter has to reapply the filters itself. Filters act only on new edits, not on text already in the field. So when the new limit is smaller than the current text, I also delete everything past the limit from the Editable. `Editable.delete` goes through `replace` with an empty source. For `LengthFilter` that returns either null or an empty replacement, so the deletion is not blocked. The selection is clamped automatically when text behind it disappears.

Non-positive limits mean "no limit" everywhere: in the constructor, in the setter and in `applyMaxLength`. A negative value from a careless caller then cannot make `LengthFilter` misbehave. The confirm logic does not change at all. Empty input still shows the message and keeps the dialog open. Whitespace-only input still counts as entered, as the existing comment says. The dismissal still reads the text at the end and hands it over untrimmed. The only new guarantee for `onConfirmClick` is that, when a limit is set, the string has at most that many characters, so I will say so in the interface's doc comment and in the class header.

Here is an example. Suppose an existing method is named "先煎三十分钟后下", which is eight characters. Today, opening the dialog with that value shows all eight characters, and typing more is unrestricted. With the dialog created through the new constructor with a limit of 4, the field shows "先煎三十" with the cursor after the fourth character, further typing is ignored, and confirm passes "先煎三十". With the old constructor, the field shows all eight characters exactly as now, and the filters on `mContent` are the same array the layout produced.

A second example uses the setter. A dialog is open with "abcdef" typed, and the caller then calls `setMaxLength(3)`. The field becomes "abc" and accepts no more characters. A later `setMaxLength(0)` restores the layout's filters, and typing continues freely from "abc". The removed characters do not come back, which I think is the right, unsurprising behaviour.

A test should cover several cases. First, the three-argument constructor leaves `mContent.getFilters()` equal to the inflated ones and passes long text through unchanged. Second, a positive limit truncates a longer `value` on creation and places the cursor at the limit. Third, typing or pasting past the limit is refused. Fourth, `setMaxLength` before `onCreate` is honoured once the view exists. Fifth, lowering the limit on a showing dialog trims the existing text. Finally, a zero or negative limit behaves as no limit, and any `LengthFilter` declared in the layout survives in every case.

@@ -1,6 +1,8 @@
 /*
  * Centred dialog with a single text field, prefilled from value, that passes the entered text to
- * MethodInputListener. If confirm is pressed with the field empty, a message is shown and the
+ * MethodInputListener. An optional maximum length caps the field while typing and cuts a longer
+ * prefilled value; without it only the layout's own limits apply.
+ * If confirm is pressed with the field empty, a message is shown and the
  * dialog stays open. Otherwise the dialog dismisses first and then hands the text to
  * onConfirmClick. Cancel only dismisses the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Arrays;
+
 public class MethodInputPopup extends CenterPopupView implements View.OnClickListener {
 
     private Context mContext;
@@ -37,11 +42,58 @@
      */
     private String value;
 
+    /**
+     * Upper bound on the number of characters in the field; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Filters the field had after inflation, kept so the limit can be added or removed
+     * without dropping anything the layout installed.
+     */
+    private InputFilter[] mLayoutFilters;
+
     public MethodInputPopup(@NonNull Context context, String value, MethodInputListener listener) {
+        this(context, value, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the field at maxLength characters.
+     * A prefilled value longer than the cap is cut to its first maxLength characters.
+     * A maxLength of 0 or less leaves the field unlimited.
+     */
+    public MethodInputPopup(@NonNull Context context, String value, int maxLength, MethodInputListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
         this.value = value;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Changes the maximum length; 0 or less removes the limit. If the dialog is already showing,
+     * text beyond the new limit is removed from the field.
+     */
+    public MethodInputPopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mContent != null) {
+            applyMaxLength();
+            Editable text = mContent.getText();
+            if (maxLength > 0 && text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(mLayoutFilters, mLayoutFilters.length + 1);
+            filters[mLayoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mContent.setFilters(filters);
+        } else {
+            mContent.setFilters(mLayoutFilters);
+        }
     }
 
     @Override
@@ -76,9 +128,13 @@
             }
         });
 
+        mLayoutFilters = mContent.getFilters();
+        applyMaxLength();
+
         if(!TextUtils.isEmpty(value)){
+            // setText runs through the filters, so a value longer than maxLength is cut here.
             mContent.setText(value);
-            // Puts the cursor after the prefilled text.
+            // Puts the cursor after the prefilled text, as far as it was kept.
             mContent.setSelection(mContent.getText().length());
         }
 
@@ -137,7 +193,8 @@
     }
 
     /**
-     * onConfirmClick receives the non-empty text exactly as typed.
+     * onConfirmClick receives the non-empty text exactly as typed; when a maximum length
+     * is set, it is at most that many characters.
      */
     public interface MethodInputListener{
 
